When the password handler refuses the third request, its exception carries only a general message and code 3001. The message should also state the request count, the slot being asked for and whether check mode was on, after the existing text, so that refusals can be diagnosed.

The handler throws a PasswordException when attempts equals 3, and the exception consists of the text that MessageManager returns for one key plus the code 3001. Nothing about the actual request goes into it. The count lives on the handler instance and the condition does not look at the key, so the request that trips the limit may concern a different slot from the earlier ones. Someone reading the exception cannot tell which slot was being served, and may wrongly assume that one key was refused three times.

I want the facts that are already at hand when the exception is thrown: the counter, the slot ID from keyCertInfo and the checkMode flag. I append them to the existing text and do not replace it, because that text comes from the message lookup and is probably translated. The appended part is plain English, which I accept for a diagnostic detail; putting it in the message catalogue would mean changing resources outside this class. A small private method builds the description, so the throw still reads as one statement and the wording sits beside a comment explaining that the count belongs to the handler.

Take a third request for slot 5 with check mode off. Today the message is just the looked-up text. Afterwards it is that same text followed by " (request 3 on this handler, slot 5, check mode off)". For slot 0 with check mode on, the ending becomes " (request 3 on this handler, slot 0, check mode on)". The code is 3001 in both cases, before and after.

The condition stays an exact match on 3, so requests 1, 2 and 4 onward still do not throw here. A caller that compares the whole message text would notice the longer string, whereas one that checks the code or the start of the text would not; it is worth checking that nobody relies on full equality. A test should make three requests with differing slots and pin down that the third exception keeps code 3001, begins with the looked-up text and names the slot of the third request, not that of the first.

@@ -107,7 +107,9 @@
         // Only an exact match throws: calls 1 and 2 return, call 3 throws code 3001, and calls 4
         // onward return because the count has passed 3.
         if (this.attempts == 3) {
-            throw new PasswordException(MessageManager.getMessage(messageKeys[2]), 3001);
+            // The looked-up text stays first; the details of the refused request follow it.
+            throw new PasswordException(MessageManager.getMessage(messageKeys[2])
+                    + describeRequest(keyCertInfo, checkMode), 3001);
         }
 
     }
@@ -119,4 +121,16 @@
     @Override
     public void setMaxPasswordCount(int maxCount) {
     }
+
+    /**
+     * Describes the refused request for the exception message. The count belongs to this handler
+     * and not to a key, so the slot named here is only that of the latest request; earlier ones
+     * may have been for other slots.
+     */
+    private String describeRequest(KeyCertInfo keyCertInfo, boolean checkMode) {
+        return " (request " + this.attempts + " on this handler"
+                + ", slot " + keyCertInfo.getSlotID()
+                + ", check mode " + (checkMode ? "on" : "off")
+                + ")";
+    }
 }
